An order whose total price was never filled in reports no total, even when its unit price and quantity are both known. Reading the total should give price times quantity in that case, so listings and payments do not show a blank amount. A total that was set explicitly must be kept.

The form keeps product_price, product_cnt and total_price as independent strings. getTotal_price simply returns the stored field. The class comment even admits that nothing here derives the total, so consistency is left to whoever fills the form. In practice a form filled with price and count but no total reads back a null total. Anything that displays the order or charges for it then has nothing to work with, although the figure follows directly from two fields the same object already holds.

I want to fill the gap only where it exists. If total_price was set, even to a value that differs from price times count, I return it unchanged. Discounts or shipping may legitimately make it differ, and overriding a deliberate value would be a worse bug. Only when the field is null or blank do I derive it. Doing this in the setters of price and count would also be possible. But that would silently overwrite a total set earlier, and the result would depend on the order of the setter calls. Deriving lazily in the getter avoids both problems. No new field is stored, so the serialized form stays as it is.

For the arithmetic I use BigDecimal, not double, so "12.50" times "3" gives "37.50" exactly with no binary rounding. toPlainString keeps it out of exponent notation. Both inputs are trimmed. If either is null or does not parse, I return the stored total_price, which is null or blank, exactly as today. The lookup must never throw. The class comment must be reworded, because it would otherwise claim that nothing computes the total.

With price "12.50", count "3" and no total, the getter returns null today and "37.50" afterwards. With count "abc" it returns null in both cases. With total "40" set explicitly, it returns "40" in both cases. A test should cover these three cases, plus a whitespace-only total, which should be treated as missing.

@@ -1,13 +1,14 @@
 /*
  * Serializable record of one product order: customer, product, quantity, prices, hospital, payment
- * reference and a paid flag, each with a getter and setter. Counts and prices are kept as strings,
- * and nothing here computes total_price from product_price and product_cnt, so keeping them
- * consistent is up to whoever fills the form. It is not a RequestBean, so it carries no address or
- * switch type.
+ * reference and a paid flag, each with a getter and setter. Counts and prices are kept as strings.
+ * When total_price is left unset or blank, its getter derives it from product_price and
+ * product_cnt; an explicitly set total is returned as is. It is not a RequestBean, so it carries
+ * no address or switch type.
  */
 package com.valradex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderForm implements Serializable{
     private String    customer_name ;
@@ -99,7 +100,19 @@
     }
 
     public String getTotal_price() {
-        return total_price;
+        if (total_price != null && total_price.trim().length() > 0) {
+            return total_price;
+        }
+        if (product_price == null || product_cnt == null) {
+            return total_price;
+        }
+        try {
+            BigDecimal price = new BigDecimal(product_price.trim());
+            BigDecimal cnt = new BigDecimal(product_cnt.trim());
+            return price.multiply(cnt).toPlainString();
+        } catch (NumberFormatException e) {
+            return total_price;
+        }
     }
 
     public void setTotal_price(String total_price) {
